The status code a caller receives after a failed request often misdescribes the failure. A read that outlasts the 20-second socket wait is reported as a response error, not a timeout, even though the read wait is set on purpose. With the network switched off, only an unknown-host failure is reported as "no network". A refused or unreachable connection, or a connect timeout, is reported as a response or timeout error. Screens that pick their message from this code then show the wrong one. Timeouts and missing network should be reported consistently, whatever the exception type.

When `doInBackground` fails, the code depends on which catch handles the exception. A `ConnectTimeoutException` gives `Constants.TIMEOUT`. An `UnknownHostException` gives `NO_NETWORK` if `NetUtils.isHasNet(context)` reports no connection, and `RESPONESE_EXCEPTION` otherwise. Every other `IOException` gives `RESPONESE_EXCEPTION`. The task passes this code to `afterTask`, and that is where callers decide what to tell the user. So the mapping is all the program knows about why a request failed.

The first gap is the read timeout. The client sets both `setConnectionTimeout` and `setSoTimeout` to 20000 ms, and the comment there says only that a connect timeout becomes `TIMEOUT`. When the socket wait expires during `client.execute` or during `EntityUtils.toString`, the thrown exception is a `java.net.SocketTimeoutException`. That is not a `ConnectTimeoutException`. It is not an `UnknownHostException` either. So it falls into the plain `IOException` catch and is reported as `RESPONESE_EXCEPTION`.

A server that accepts the connection and then stalls for 20 seconds therefore produces the same code as a malformed exchange. A caller that shows a "timed out, try again" message for `TIMEOUT` never shows it in this case. Yet this is the case the read wait was configured for.

The second gap is the no-network check, which sits only on `UnknownHostException`. That covers the usual case, where name resolution fails with the radio off. It does not cover the other ways a request fails without a network. A URL with a literal address, or a host name the resolver still has cached, does not fail at name lookup. It fails at the connect step: as a refused or unreachable connection, which is an `IOException`, or as a `ConnectTimeoutException` after waiting out the connect timeout. The first gives `RESPONESE_EXCEPTION` and the second gives `TIMEOUT`, even though `NetUtils` would report no connection if anyone asked.

I want one rule for every I/O failure. If the device has no network, the answer is `NO_NETWORK`, because that is the cause the user can fix. Otherwise each exception keeps its own meaning: connect and read timeouts give `TIMEOUT`, and everything else gives `RESPONESE_EXCEPTION`. To keep that rule in one place, I'll add a small private method. It takes the code the exception would normally stand for, prints the stack trace, and swaps in `NO_NETWORK` when `NetUtils.isHasNet(context)` is false. Each catch then just names its normal code. `NetUtils.isHasNet(context)` is already called from this class in that exact form, so I add no new dependency.

I considered two other approaches. One is to check the network once before sending anything. That adds a check on the success path and still misses a network that drops mid-request. The other is to catch `InterruptedIOException` as a parent of both timeout types. That would also sweep in interruptions caused by `cancel(true)` from the dialog's back button, which are not timeouts. Naming `SocketTimeoutException` explicitly is narrower. It needs one import, `java.net.SocketTimeoutException`, and it sits beside `ConnectTimeoutException`; neither type is a subclass of the other, so their order between themselves does not matter. Both must still come before the `IOException` catch, and the existing comment about keeping the narrower catches first needs to say three instead of two.

I am keeping the `UnknownHostException` catch even though it now maps exactly like the general `IOException` catch. Its name documents the most common no-network path, and keeping it leaves the import in use.

There are a few edge cases. A connect timeout while the device has no network used to give `TIMEOUT` and will give `NO_NETWORK`; that is the intended change, because waiting longer will not help. A read timeout with the network up gives `TIMEOUT` instead of `RESPONESE_EXCEPTION`. An unknown host with the network up still gives `RESPONESE_EXCEPTION`, and with no network still gives `NO_NETWORK`. One small side effect: the stack trace for an unknown host with no network is now printed too, which only affects the log. Responses that actually arrive are untouched: the 200 branch, the 4xx and 5xx ranges and the fallback branch behave as before. The `NULLPARAMEXCEPTION` path does not change either.

Two examples make the difference concrete. First, a GET to a reachable server that accepts the connection but sends nothing for longer than 20000 ms, with the network up: today it yields `RESPONESE_EXCEPTION`; afterwards it yields `TIMEOUT`. Second, a POST to an address given as a literal IP, with Wi-Fi and mobile data both off, where the connect fails at once: today it yields `RESPONESE_EXCEPTION`; afterwards `isHasNet` returns false and it yields `NO_NETWORK`. If the same POST instead hangs until the connect wait runs out, today it yields `TIMEOUT`, and afterwards it also yields `NO_NETWORK`.

A test should pin down the mapping per exception type and network state. `SocketTimeoutException` with the network up should give `TIMEOUT`. `ConnectTimeoutException` with the network up should give `TIMEOUT`, and with it down `NO_NETWORK`. A generic `IOException`, such as a refused connection, should give `RESPONESE_EXCEPTION` with the network up and `NO_NETWORK` with it down. Callers that already branch on these codes in `afterTask` should need no change, since the set of codes they can receive stays the same.

@@ -17,6 +17,7 @@
 import com.telrelix.model.HttpDatas;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -105,8 +106,8 @@
 			String result = "";
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpParams httpParams = client.getParams();
-			// Both the connect wait and the socket read wait are 20000 ms; a connect timeout
-			// becomes TIMEOUT.
+			// Both the connect wait and the socket read wait are 20000 ms; running out of either
+			// becomes TIMEOUT, unless the device has no network at all, which gives NO_NETWORK.
 			HttpConnectionParams.setConnectionTimeout(httpParams, 20000);// 设置超时时间
 			HttpConnectionParams.setSoTimeout(httpParams, 20000);
 			HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
@@ -140,22 +141,21 @@
 					state = Constants.RESPONESE_EXCEPTION;
 				}
 			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
-				state = Constants.TIMEOUT;
+				// No connection could be made within the connect wait.
+				state = failureState(Constants.TIMEOUT, e);
+			} catch (SocketTimeoutException e) {
+				// The connection was made but the response did not arrive within the read wait,
+				// which is as much a timeout as a failed connect.
+				state = failureState(Constants.TIMEOUT, e);
 			} catch (UnknownHostException e) {
-				// An unknown host counts as NO_NETWORK only when NetUtils reports no connection;
-				// otherwise it counts as a response error.
-				if(!NetUtils.isHasNet(context))
-					state = Constants.NO_NETWORK;
-				else {
-					e.printStackTrace();
-					state = Constants.RESPONESE_EXCEPTION;
-				}
+				// An unknown host is the usual sign of a missing network; with a network it
+				// counts as a response error.
+				state = failureState(Constants.RESPONESE_EXCEPTION, e);
 			} catch (IOException e) {
-				// The two narrower catches above must stay first, because both exception types are
-				// IOException subclasses.
-				e.printStackTrace();
-				state = Constants.RESPONESE_EXCEPTION;
+				// The three narrower catches above must stay first, because all three exception
+				// types are IOException subclasses. A refused or unreachable connection lands
+				// here, and it also counts as NO_NETWORK when there is no connection.
+				state = failureState(Constants.RESPONESE_EXCEPTION, e);
 			} finally {
 				// Each task has its own client, so its connections are closed when it ends.
 				client.getConnectionManager().shutdown();
@@ -201,6 +201,18 @@
 		}
 		callback.beforeTask();
 		super.onPreExecute();
+	}
+
+	/**
+	 * Maps a failed request to a status code. When NetUtils reports no connection, the failure
+	 * is put down to the missing network and gives NO_NETWORK whatever the exception was;
+	 * otherwise the code that the exception stands for is kept.
+	 */
+	private int failureState(int state, IOException e) {
+		e.printStackTrace();
+		if (!NetUtils.isHasNet(context))
+			return Constants.NO_NETWORK;
+		return state;
 	}
 
 	private HttpResponse doPost(HttpDatas data, DefaultHttpClient client) throws IOException {
